The resource ID lookups put every input into a single IN list, with one bound parameter per value. When a caller passes a large batch of URIs or RDF IDs, that one statement can exceed the database's limit on parameter markers or IN-list length and the whole lookup fails. Lookups should accept inputs of any length: long inputs are split into several bounded queries and the results combined, while callers keep getting the same position-for-position arrays with nulls for unknown entries. Small inputs should behave exactly as they do now.

Both public lookups, getRDF_ID and getURIFromRDFId, build one statement of the form "select … where uri in(" or "where rdf_id in(" followed by one "?" per input element. They bind every element and read all rows into a Hashtable keyed by column 2 with column 1 as the value. Then they walk the input once more to produce an array that lines up with it. The number of placeholders therefore equals the input length with no upper bound. Several callers in the generator pass whole arrays of URIs or RSM IDs, so a large model turns into one statement with thousands of markers. Databases cap the number of parameter markers per statement, and some cap the number of expressions in an IN list. At that point the lookup throws an SQLException for the entire input, even though each row is trivially findable.

What I want is batching inside the helper. A long input should run as several IN queries of bounded size, all feeding the same map, and the final alignment loop stays as it is. The alignment already works by map lookup rather than by row order, so splitting into batches does not change what each position receives. A URI found in any batch is in the map, and a URI found in none stays null.

The two methods currently duplicate the placeholder-building, binding and row-reading code almost word for word. Batching would need a loop wrapped around that code, and writing the same loop twice would double the duplication. Their selects are already arranged the same way, with the value in column 1 and the key in column 2. So I can move the work into one private method, collectInBatches. It takes the connection, the select prefix ending in "in(", the keys and the map. For each slice of at most MAX_IN_LIST_SIZE keys it builds the placeholder list, binds the slice (parameter index i - start + 1), executes, and puts column 2 to column 1 into the map. Each batch gets its own PreparedStatement and ResultSet, which are closed in an inner finally before the next batch starts. A failing batch therefore leaks nothing, and the caller still closes the connection in its own finally.

This means the method-level st, rs and query variables in both public methods become dead. I remove them, along with the rs and st close calls in their finally blocks, and each finally then only closes conn. The comments that described the in(?,?,?) shape and the column order move into the helper's javadoc, which now states the column contract the selects must follow. The class header comment says each method runs "one IN query with a placeholder per input" and closes the result set and statement in finally. That is no longer accurate, so it is reworded to say one query per batch, with each batch's statement and result set closed.

For the batch size I use a constant of 1000. That fits comfortably under the usual parameter-marker limits, and it also stays within the strictest common IN-list length limit I know of, which is probably a thousand expressions. I considered making it a GenericServiceConfig entry like gdaModelDS. That would mean a new setting that deployments would have to learn about, for a value nobody should need to tune. A named constant keeps the change focused and easy to adjust later.

I also considered deduplicating the input before querying, since {u1,u2,u1} binds u1 twice. But that only shrinks the list and bounds nothing, and it would change statement text for inputs that work today. Duplicates are harmless under batching. If u1 lands in two batches, both rows put the same value under the same key.

On edge cases, the empty-input early returns stay in front of the connection code, so the loop never runs with zero keys and never produces "in()". With an input of exactly 1000 elements, start is 0 and end is min(1000, 1000), so there is one batch. The next start is 1000, which is not below 1000, so the loop stops. That is the same single statement as today. With 1001 elements, the batches are [0,1000) and [1000,1001), and the second statement is "in(?)" with parameter 1 bound to element 1000. The (i + 1) < end test puts commas only between placeholders within a batch. The Hashtable still throws on a null column value, as it does now, so that behaviour is unchanged.

As a worked example, take {u1,u2,u1} with only u1 in the table. Today that is one statement with in(?,?,?) and the result {id1,null,id1}. Under the new code the three keys fit in one batch, so it is the identical statement and the identical result. Now take 2500 URIs. Today that is a single statement with 2500 markers, which may be rejected outright. Under the new code it is three statements on one connection with 1000, 1000 and 500 markers, and a 2500-element array is returned in input order. The reverse lookup behaves the same way, keyed by rdf_id.

The existing tests, which check order preservation, nulls for unknown values and repeated inputs, should pass unchanged. A new test should pin down the batch boundary. For example, it could pass 1001 rdf IDs where only positions 0 and 1000 are known, such as "_PUMP1" at both ends with filler IDs between. It would then assert that both ends map correctly and everything between is null. That proves the second batch's parameter indexing and the merge into the shared map.

No caller needs to change. Signatures, exceptions and the shape of the returned arrays stay the same, and single-element calls run exactly one small query as before.

@@ -2,8 +2,9 @@
  * Maps resource URIs to RDF IDs and back using the smsmodel.agg_resourceids table, through a
  * DataSource found by JNDI. getInstance hands out one shared helper. The DataSource is looked up
  * on first use and kept in a static field. Each lookup method opens its own connection and runs
- * one IN query with a placeholder per input. It closes the result set, statement and connection in
- * finally before returning or throwing.
+ * one IN query per batch of at most MAX_IN_LIST_SIZE inputs, with a placeholder per input. The
+ * result set and statement of each batch, and the connection, are closed in finally before
+ * returning or throwing.
  */
 package com.ibm.rdf.helper;
 
@@ -50,6 +51,13 @@
 	private static DataSource ds = null;
 
 	/**
+	 * The most keys bound into one "in(...)" list. Longer inputs are looked up in several queries
+	 * on the same connection, so no single statement runs into a database limit on parameter
+	 * markers or IN-list length.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
+
+	/**
 	 * Creates the helper on the first call, and later calls return that same instance.
 	 */
 	public static RsmJDBCHelper getInstance() {
@@ -81,6 +89,46 @@
 		return ds;
 	}
 
+	/**
+	 * Runs select once for each batch of at most MAX_IN_LIST_SIZE keys, with one bound placeholder
+	 * per key, so a batch of three keys gives in(?,?,?). The select must end with "in(" and name
+	 * the value column first and the key column second; each row goes into map keyed by column 2
+	 * with column 1 as the value. All batches share conn, which the caller closes.
+	 */
+	private void collectInBatches(Connection conn, String select, String[] keys,
+			Hashtable<String, String> map) throws SQLException {
+		for (int start = 0; start < keys.length; start += MAX_IN_LIST_SIZE) {
+			int end = Math.min(keys.length, start + MAX_IN_LIST_SIZE);
+			String query = select;
+			for (int i = start; i < end; i++) {
+				query = query + "?";
+				if ((i + 1) < end) {
+					query = query + ",";
+				}
+			}
+			query = query + ")";
+			PreparedStatement st = null;
+			ResultSet rs = null;
+			try {
+				st = conn.prepareStatement(query);
+				for (int i = start; i < end; i++) {
+					st.setString(i - start + 1, keys[i]);
+				}
+				rs = st.executeQuery();
+				while (rs.next()) {
+					map.put(rs.getString(2), rs.getString(1));
+				}
+			} finally {
+				if (rs != null) {
+					rs.close();
+				}
+				if (st != null) {
+					st.close();
+				}
+			}
+		}
+	}
+
 
 
 	/**
@@ -91,9 +139,6 @@
 	public String[] getRDF_ID(String[] uris) throws SQLException,
 			NamingException {
 		Connection conn = null;
-		PreparedStatement st = null;
-		ResultSet rs = null;
-		String query = null;
 
 		// No URIs, no query: an empty "in()" is not valid SQL.
 		if (uris.length == 0) {
@@ -102,27 +147,12 @@
 		try {
 			conn = getDataSource().getConnection();
 			String rdf_ids[] = new String[uris.length];
-			// One bound placeholder per URI, so three URIs give in(?,?,?).
-			query = "select rdf_id,uri from smsmodel.agg_resourceids where uri in(";
-			for (int i = 0; i < uris.length; i++) {
-				query = query + "?";
-				if ((i + 1) < uris.length) {
-					query = query + ",";
-				}
-			}
-			query = query + ")";
-
-			st = conn.prepareStatement(query);
-			for (int i = 0; i < uris.length; i++) {
-				st.setString(i + 1, uris[i]);
-			}
-			rs = st.executeQuery();
+			// Keyed by uri with rdf_id as the value, so the loop below can look up each input
+			// regardless of the order of the rows or of the batches.
 			Hashtable<String, String> urisHT = new Hashtable<String, String>();
-			while (rs.next()) {
-				// Keys the table by uri (column 2) with rdf_id (column 1) as the value, so the
-				// loop below can look up each input regardless of the order of the rows.
-				urisHT.put(rs.getString(2), rs.getString(1));
-			}
+			collectInBatches(conn,
+					"select rdf_id,uri from smsmodel.agg_resourceids where uri in(",
+					uris, urisHT);
 			for (int i = 0; i < uris.length; i++) {
 				rdf_ids[i] = urisHT.get(uris[i]);
 			}
@@ -130,12 +160,6 @@
 			return rdf_ids;
 
 		} finally {
-			if (rs != null) {
-				rs.close();
-			}
-			if (st != null) {
-				st.close();
-			}
 			if (conn != null) {
 				conn.close();
 			}
@@ -150,9 +174,6 @@
 			NamingException {
 		String uris[] = null;
 		Connection conn = null;
-		PreparedStatement st = null;
-		ResultSet rs = null;
-		String query = null;
 
 		uris = new String[rdfIds.length];
 		if (rdfIds.length == 0) {
@@ -160,24 +181,11 @@
 		}
 		try {
 			conn = getDataSource().getConnection();
-			query = "select uri,rdf_id from smsmodel.agg_resourceids where rdf_id in(";
-			for (int i = 0; i < rdfIds.length; i++) {
-				query = query + "?";
-				if ((i + 1) < rdfIds.length) {
-					query = query + ",";
-				}
-			}
-			query = query + ")";
-			st = conn.prepareStatement(query);
-			for (int i = 0; i < rdfIds.length; i++) {
-				st.setString(i + 1, rdfIds[i]);
-			}
-			rs = st.executeQuery();
+			// Keyed by rdf_id with uri as the value, following the order of the select below.
 			Hashtable<String, String> rdf_id_HT = new Hashtable<String, String>();
-			while (rs.next()) {
-				// Column 2 is rdf_id and column 1 is uri, following the order of the select above.
-				rdf_id_HT.put(rs.getString(2), rs.getString(1));
-			}
+			collectInBatches(conn,
+					"select uri,rdf_id from smsmodel.agg_resourceids where rdf_id in(",
+					rdfIds, rdf_id_HT);
 			for (int i = 0; i < rdfIds.length; i++) {
 				uris[i] = rdf_id_HT.get(rdfIds[i]);
 			}
@@ -185,13 +193,6 @@
 			return uris;
 
 		} finally {
-			if (rs != null) {
-				rs.close();
-			}
-			if (st != null) {
-				st.close();
-			}
-
 			if (conn != null) {
 				conn.close();
 			}
